`addIsotope` both maintains the isotope list and holds the whole rule for deriving an element's masses from its isotopes. The derivation rule should live in one place of its own, with its tie behaviour stated, so the add path stays trivial. Results must not change.

Today `addIsotope` adds the isotope to `mIsotopes`, creating the list if it is null. In the same body it loops over all isotopes to sum the abundances, sum mass times abundance, and track the most abundant isotope. It then sets `mMonoMass` to the top isotope's mass and `mAvgMass` to the weighted sum divided by the abundance sum. Its javadoc mixes both jobs too. The mass rule is the part that matters chemically, yet it is buried inside a mutator. One detail of the rule is only implicit: the strict `>` comparison keeps the first-read isotope when two abundances tie.

I want to pull the derivation into a private method that reads only `mIsotopes` and writes the two masses. `addIsotope` then does three things: create the list if needed, append, and recompute. I considered keeping running sums in new fields so each add is O(1). That would add serialized state to a `Serializable` class and change what stored objects hold, which is not worth it for a handful of isotopes per element. So the recomputation over the list stays. The arithmetic stays exactly as it is, including the order of accumulation, so the floating-point results are identical. The rule, tie behaviour included, moves into the helper's javadoc. The helper is private, so nothing outside the class changes. The XML element loader calls `addIsotope` and `getIsotopes`, and both behave as before.

There are edge cases. The helper is only called right after an append, so `mIsotopes` is never null or empty there, and `top` is always set. If every abundance is 0, the average is still NaN, as it is now. The isotope constructor and the setters do not touch the helper. A test should pin down that the masses match the old results after each add, and that a tie keeps the first-read isotope.

Take carbon read as 12C (12.0, 0.9893) and then 13C (13.00335, 0.0107). After the first add, both masses are 12.0. After the second, `mMonoMass` is 12.0 and `mAvgMass` is (11.8716 + 0.139136) / 1.0, about 12.0107. The new code gives these same values.

@@ -34,22 +34,12 @@
 	}
 
 	/**
-	 * Adds an isotope and sets the masses from the isotopes: the mono-isotopic mass is the mass of
-	 * the most abundant isotope, the average mass the abundance-weighted mean.
+	 * Adds an isotope and sets the masses from the isotopes (see {@link #updateMassesFromIsotopes()}).
 	 */
 	public void addIsotope(Element isotope) {
-		double sum = 0, weighted = 0;
-		Element top = null;
-
 		if (mIsotopes == null) mIsotopes = new ArrayList<Element>();
 		mIsotopes.add(isotope);
-		for (Element i : mIsotopes) {
-			sum += i.mAbundance;
-			weighted += i.mMonoMass * i.mAbundance;
-			if (top == null || i.mAbundance > top.mAbundance) top = i;
-		}
-		mMonoMass = top.mMonoMass;
-		mAvgMass = weighted / sum;
+		updateMassesFromIsotopes();
 	}
 
 	/** @return the isotopes (lightest first as read), or null for an isotope */
@@ -103,6 +93,23 @@
 		mAvgMass = avgMass;
 	}
 
+	/**
+	 * Sets the masses from the isotopes: the mono-isotopic mass is the mass of the most abundant
+	 * isotope (the first one read on a tie), the average mass the abundance-weighted mean.
+	 */
+	private void updateMassesFromIsotopes() {
+		double sum = 0, weighted = 0;
+		Element top = null;
+
+		for (Element i : mIsotopes) {
+			sum += i.mAbundance;
+			weighted += i.mMonoMass * i.mAbundance;
+			if (top == null || i.mAbundance > top.mAbundance) top = i;
+		}
+		mMonoMass = top.mMonoMass;
+		mAvgMass = weighted / sum;
+	}
+
 	@Override
 	public int hashCode() {
 		return (mSymbol == null) ? 0 : mSymbol.hashCode();
